The payment settings screen treats missing cached data as real data. If a balance cannot be found during a refresh, the currency drops to 0, although a proper balance was read earlier. If the city settings or the session city are not ready when the screen is created, the currency list stays empty, actions stay disabled and the selected city stays 0 until the screen is recreated.

A listed currency should keep its last read balance, also in the selected amount. A missing currency list or city should be picked up on a later refresh, with actions enabled accordingly. A wrong zero misleads people about their money.

The presenter reads everything from caches that can answer with null, and it turns each null into an ordinary value. In refreshItems a null from PaymentCacheManager.getBalance becomes 0 and is written over the entry's balance. The same happens to the selected amount. At construction, a null city settings cache or currency list becomes an empty list, and a missing session city becomes id 0. After that nothing records that the data was absent, and the view receives these values as if they were true.

The balance case is the most harmful, because refreshItems destroys good information. Suppose an entry with currency_id 7 holds 250 and selectedCityId is also 7. If getBalance(7) returns null on the next refresh, the present code sets the entry to 0, passes that list to showItems and calls setAmountText(0, 7). With the new code the entry stays at 250, because the assignment only runs for a non-null result. The selected amount falls back to the entry with the same id, so the call is setAmountText(250, 7).

The construction case is different, since there is no earlier value to keep. The items list is a val that is computed once, so a cache that is empty at that moment leaves it empty for the presenter's whole life. If the cache later holds currencies 7 and 8, the present refreshItems still passes an empty list to showItems, and actions keep the disabled state they got from items.size > 1 being false. The new refreshItems sees the empty list, builds it again with two entries, enables actions and then shows the list.

The session city behaves the same way. When SessionHolder.citySettings is null at construction, selectedCityId is 0 and refreshItems keeps asking for the balance of id 0. Since 0 is already the documented fallback, I can use it as the signal to look the city up again. If city 7 is available by then, the amount is requested and displayed for 7 instead of 0. If the session is still missing, the id stays 0 and the next refresh tries once more.

I considered skipping setAmountText when no balance is found, which would leave the previous text on the view. That goes wrong when selectedCityId, which is a public var, has changed in between, because the old city's amount would then stand for the new one. Looking up the entry with the matching currency_id ties the fallback to the right id. I also do not add an error callback to CurrencyView, because that needs a change in the interface and in the fragment, and recovery from a gap in the cache does not require one.

The 0 does not disappear completely, and I think that is right. A currency whose balance has never been read still starts at 0, and a selected id that has no entry in items still yields 0 when getBalance returns null. In neither case does the list hold an earlier value. A real cached 0 is not null, so it still replaces an older balance, and someone who has spent everything sees zero.

Rebuilding is limited to an empty list. Once items has entries, refreshItems goes on updating them in place, and currencies added to the cache later still do not appear. Widening that would mean comparing lists and replacing entries, which is a separate question from recovering missing data. An account with no currencies at all will cause loadFromCache to run on each refresh, which is probably cheap since it reads a cache.

For this, items has to become a var, and I give it a private setter so that code outside the presenter can still only read it. The construction of the list moves into loadItems and the city lookup into currentCityId, so that the initial attempt and the retry follow the same rules. Both functions are called from property initialisers, which is safe because neither of them touches a property of the presenter. The threshold for actions goes into updateActions, which the first view attach and the retry both use.

Order matters in two spots. The retries come first in refreshItems, so the balances, the list and the amount are all based on recovered data within the same call. The call at the end of onFirstViewAttach still evaluates items.size at that moment, so if a refresh has already recovered the list by then, it confirms the enabled state and does not undo it. PaymentSettingsRefreshCoroutine calls refreshItems without arguments and the fragment calls onLoadingDone, and both calls keep their signatures.

One point remains to be checked: whether PaymentCacheManager clears its balances on purpose, for example when the account changes. If it does so while this screen is open, the last balances would remain until new ones arrive. The presenter probably does not outlive such a change, and showing the last value is still better than presenting every gap as an empty account.

Tests should pin down the transitions. One reads 250, then makes getBalance return null, and expects 250 both in the entry and in setAmountText. A second returns a cached 0 after 250 and expects 0. A third builds the presenter without cached settings, supplies two currencies, refreshes, and expects both entries and setActionsEnabled(true). With a single recovered currency, actions must stay disabled. A last one starts without a session city and expects the amount under the real id once the session has one.

@@ -1,10 +1,12 @@
 /*
- * Presents currency balances for the payment settings screen: a list of currencies is built once
+ * Presents currency balances for the payment settings screen: a list of currencies is built
  * from the cached city settings, with each balance read from PaymentCacheManager. On first view
  * attach it shows or hides a button according to GatewayInfo.isAvailable. It then starts
  * collecting the personal account interactor's paymentFlow in presenterScope, and enables actions
- * only when there are several currencies. refreshItems rereads every balance in place and pushes
- * the list and the selected amount to the view. onDestroy cancels the collection job.
+ * only when there are several currencies. refreshItems first retries a city or currency list that
+ * was missing, then rereads every balance in place, keeping the last one read when the cache has
+ * none, and pushes the list and the selected amount to the view. onDestroy cancels the collection
+ * job.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
 
@@ -34,32 +36,61 @@
 
     var needsRefresh = false
     /**
-     * Falls back to 0 when there are no session city settings; refreshItems passes this id to
-     * getBalance.
+     * Falls back to 0 when there are no session city settings; refreshItems then looks the city
+     * up again before it passes this id to getBalance.
      */
-    var selectedCityId = SessionHolder.citySettings?.getCurrentCity()?.id ?: 0
+    var selectedCityId = currentCityId()
 
     /**
-     * Built once at construction and never rebuilt: a missing cache or currency list gives an
-     * empty list, and a currency with no cached balance starts at 0.
+     * A missing cache or currency list gives an empty list, which refreshItems tries to build
+     * again. Once the list has entries it is never rebuilt. A currency with no cached balance
+     * starts at 0.
      */
-    val items: List<CurrencyBalance> = (ComponentHolder.getAppComponent().citySettingsInteractorProvider.get() as CitySettingsManager)
-        .loadFromCache()?.currencies?.map {
-            CurrencyBalance(
-                it.id, PaymentCacheManager.getBalance(it.id) ?: 0, it.name)
-        } ?: emptyList()
+    var items: List<CurrencyBalance> = loadItems()
+        private set
 
     var loaded: Boolean = false
     var loadJob: CoroutineJob? = null
     var subscription: CoroutineJob? = null
 
     fun refreshItems() {
-        // Entries are updated in place, so currencies added to the cache later do not appear here.
-        items.forEach {
-            it.balance = PaymentCacheManager.getBalance(it.currency_id) ?: 0
+        // The session or the settings cache may have been empty at construction, so try again.
+        if (selectedCityId == 0) {
+            selectedCityId = currentCityId()
+        }
+        if (items.isEmpty()) {
+            items = loadItems()
+            updateActions()
+        }
+
+        // Entries are updated in place, so currencies added to the cache after the list was built
+        // do not appear here. A missing balance is not a zero balance: the last one read stays.
+        items.forEach { item ->
+            PaymentCacheManager.getBalance(item.currency_id)?.let { item.balance = it }
         }
         viewState.showItems(items)
-        viewState.setAmountText(PaymentCacheManager.getBalance(selectedCityId) ?: 0, selectedCityId)
+        viewState.setAmountText(selectedBalance(), selectedCityId)
+    }
+
+    private fun currentCityId() = SessionHolder.citySettings?.getCurrentCity()?.id ?: 0
+
+    private fun loadItems(): List<CurrencyBalance> =
+        (ComponentHolder.getAppComponent().citySettingsInteractorProvider.get() as CitySettingsManager)
+            .loadFromCache()?.currencies?.map {
+                CurrencyBalance(
+                    it.id, PaymentCacheManager.getBalance(it.id) ?: 0, it.name)
+            } ?: emptyList()
+
+    /** Falls back to the last balance read for the same id, and to 0 when there is no such entry. */
+    private fun selectedBalance() =
+        PaymentCacheManager.getBalance(selectedCityId)
+            ?: items.find { it.currency_id == selectedCityId }?.balance
+            ?: 0
+
+    private fun updateActions() {
+        // Needs at least two currencies: with one currency, items.size is 1 and actions stay
+        // disabled.
+        viewState.setActionsEnabled(items.size > 1)
     }
 
     fun onLoadingDone() {
@@ -91,8 +122,6 @@
                 presenterScope)
         }
 
-        // Needs at least two currencies: with one currency, items.size is 1 and actions stay
-        // disabled.
-        viewState.setActionsEnabled(items.size > 1)
+        updateActions()
     }
 }
